In the predictor list, a row can show the wrong predictor's picture. When a recycled row is rebound to a predictor that has no image path, the adapter blanks the image. But an image load that was started earlier for the same view is never cancelled. If that load is still in flight, it can finish afterwards and put another predictor's picture on a row that should be empty. Rows waiting in the recycle pool also keep their last bitmap. A row with no image should stay blank no matter how slowly earlier loads finish.

Today setGodImage has two paths. When imagePath is null or empty, it calls setImageDrawable with a transparent ColorDrawable on holder.godImage and returns. Otherwise it builds a StorageReference and starts a Glide request into holder.godImage. The comment on the first path says the transparent drawable "replaces whatever a reused holder showed". That is true only of what the view shows at that instant. It does not cover what a request still running for that view will do later.

The cause is how Glide ties requests to views. When into(holder.godImage) runs, Glide records the request on the view and cancels any earlier request for that same view. So a load that follows a load is safe. The empty-path branch never touches Glide, though. If the holder was last bound to a predictor whose image was still downloading from Firebase Storage, that request stays alive. When it completes, it sets its bitmap on the ImageView, after the adapter has already blanked it.

A concrete case: the holder is bound to a god with imagePath "gods/a.png" and the download is slow. The user scrolls, and the same holder is rebound to a god with imagePath "". Under the current lines the view turns transparent, then the "gods/a.png" request completes and that picture appears next to the second god's name and info lines. With the fix, the empty branch first clears any Glide request on holder.godImage. The pending load is dropped and the row stays transparent. A bind with a non-empty path behaves as before, because into() already replaces the previous request.

The second half of the problem is the recycle pool. A holder that scrolls off screen keeps its request and its decoded bitmap until it is bound again. Nothing in the adapter lets go of them earlier. RecyclerView provides onViewRecycled for exactly this. Clearing the Glide target there cancels loads for rows nobody can see, and it lets Glide hand the bitmap back to its pool. It also means a holder always comes out of the pool blank.

Both places need the same two steps: clear the request through GlideApp.with(holder.context), then set the transparent drawable. I will put them in one small private helper that setGodImage and onViewRecycled both call, rather than repeat the lines. I keep holder.context, because the existing load already passes it to GlideApp.with, so clearing goes through the same request manager that started the request. I considered setting a placeholder on the RequestOptions instead. That would not help, because a placeholder only covers the non-empty path, and the stale result arrives on the empty path.

Edge cases: clearing a view that has no request is harmless in Glide, so the first bind of a fresh holder and repeated blank binds are fine. Calling the helper from onViewRecycled and then again on the next blank bind does no harm. The signature built from reference.getName(), the click listener that opens GodPredictFragment with the "<godKey>_GodPredictFragment" tag, and getItemCount are all untouched, so callers that construct the adapter or call setGodsData see no difference apart from the picture behaviour. I am leaving setGodsData not notifying, as the header already documents.

Comments have to follow the behaviour. The comment on the empty-path branch becomes false as written, so it moves into the helper and states that the pending request is cancelled first. The class header gains a sentence saying recycled rows drop their image load, so whoever reads the adapter knows the pool never carries a picture over.

A test should bind a holder to a god with a slow or stalled image load and rebind it to a god with an empty path. It should then let the first load complete and assert that the ImageView still shows the transparent drawable. A second test should recycle a holder while its load is pending and assert that the request has been cleared and the view is blank.

@@ -2,7 +2,8 @@
  * Lists predictors from GodPredictData, showing each one's name, two info lines and an image
  * fetched from Firebase Storage through Glide. Tapping a row opens a GodPredictFragment for that
  * predictor via FragmentFactory. setGodsData swaps the list without notifying, so the caller must
- * trigger the redraw.
+ * trigger the redraw. Recycled rows drop any pending image load, so a picture requested for one
+ * predictor never lands on a row later bound to another.
  */
 package com.telrobex.marksix.adapter;
 
@@ -38,10 +39,17 @@
         this.gods = data;
     }
 
+    private void clearGodImage(ViewHolder_GodList holder) {
+        // Cancel any request still bound to this view first; otherwise a slow load started for the
+        // predictor this holder showed before can finish later and replace the blank image.
+        GlideApp.with(holder.context).clear(holder.godImage);
+        holder.godImage.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     private void setGodImage(ViewHolder_GodList holder, String imagePath) {
-        // No path means no image: a transparent drawable replaces whatever a reused holder showed.
+        // No path means no image: the holder is cleared so nothing it showed or was loading remains.
         if (imagePath == null || imagePath.equals("")) {
-            holder.godImage.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+            clearGodImage(holder);
             return;
         }
         StorageReference reference = FirebaseStorage.getInstance().getReference(imagePath);
@@ -89,4 +97,11 @@
         return gods == null ? 0 : gods.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder_GodList holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps neither a pending request nor the bitmap of the row it left.
+        clearGodImage(holder);
+    }
+
 }
